Three reads in the Feed DAO each carry their own full copy of the code that turns a cursor row into a FeedItem: the same seven column lookups, the same seven getter calls and the same constructor call. A change to the row layout has to be made three times, and a slip in one copy would go unnoticed by the compiler. Have that mapping stated once and used by all three reads. Signatures, row order, element contents, array and list results, and cursor and query cleanup must stay as they are.

The three whole-row reads all do the same thing once they hold a cursor. Each looks up id, type, item_index, upload_timestamp, flags, item_id and item_type by name, asks the cursor for its count, walks the rows, builds an ItemKey from item_id and item_type, and passes everything to the FeedItem constructor. The text is practically identical from one read to the next. The only real difference is the container: two of them collect into an ArrayList and one fills a FeedItem array.

This is more than an aesthetic complaint. The FeedItem constructor takes the id, the type, the key, the index, the timestamp and the flags, and apart from the key these are all plain numbers. ItemKey likewise takes two ints side by side. If somebody adjusts one copy and swaps fId with fType, or iid with iType, everything still compiles and only that one read returns wrong items. With three copies, a reviewer has to compare three blocks by eye to be sure they agree.

The shape I want is one private static method that takes the cursor and returns the filled list, called readFeedItems. It holds the lookups, the loop and the construction, and nothing else. It needs no instance state, because everything it reads comes from the cursor, so static is the honest declaration. Each of the three reads then shrinks to a single return statement inside its existing try block.

I considered going further and letting the shared method also run the query, close the cursor and release the pooled query. That would remove a few more repeated lines, but it would hide the release of stmt from the method that binds it, and the finally blocks are the part of this code where being explicit pays off. Keeping the cursor owned by the caller means the acquire and release pairing still reads top to bottom in each method, and the new method has no cleanup duty to get wrong.

The opposite, smaller step would be a method that maps just the current row. That one does not work out well either: it would need the seven column positions handed in as arguments, or would have to look them up again for every row. The existing comment says outright that positions are looked up once per query rather than once per row, and I want to preserve that. Mapping the whole cursor in one call keeps the lookups ahead of the loop, where they are now.

The array-returning read needs a little care. At present it allocates new FeedItem[count], keeps an outIdx counter, and stores each item in the next slot. With the shared method it gets a list first and converts it with toArray(new FeedItem[0]). Passing a typed array matters, because it makes the runtime type FeedItem[] just as today, whereas the argument-free toArray would give an Object[]. The manual counter disappears along with the allocation.

To make that conversion compile without a cast, the shared method returns ArrayList<FeedItem> rather than the raw ArrayList the two list reads use locally. Handing a parameterised list back from a method declared with the raw type is legal and needs no change at the call site. So the element type is stated where it is known, and the public declarations keep the form they have.

Take a cursor with one row: id 7, type 3, item_index 0, upload_timestamp 150, flags 0, item_id 42, item_type 1. Today a list read creates ItemKey(42, 1) and adds FeedItem(7, 3, key, 0, 150, 0), returning a list of size one. The array read builds the same item, puts it in slot 0 and returns an array of length one. Under the new code the shared method makes exactly that item; the list reads return the list as is, and the array read copies it into a FeedItem[] of length one.

With an empty cursor the count is 0 and the loop body never runs. The present list reads return an empty list and the present array read returns a zero-length array. Afterwards the list is still empty, and toArray on an empty list hands back the zero-length array it was given, so no caller has to cope with a null in either case. Order is preserved too, since items are appended in the order moveToNext yields them and toArray keeps list order.

There is one theoretical difference. The array is currently sized from getCount, so if a cursor ever reported more rows than it delivered, the tail would be null entries; in the new form the length follows the rows actually read. A cursor whose count and iteration agree gives equal results, and that is the contract of the platform cursor, so I do not treat this as a change callers can notice. The cost is one extra short-lived list per array read, which is small next to building the items themselves.

Failure handling does not move. The call sits inside the same try, so if a getter throws halfway through a row, the exception leaves the shared method, and the caller's finally still runs cursor.close() and then stmt.release(). The partially filled list is simply dropped, as a partially filled list or array is dropped now. Nothing in the new method catches anything, and it must not close the cursor itself, which its comment says plainly.

The class comment needs attention as well. It claims that every method except replaceItems first asserts that it is not on the main thread. A private method that only walks a cursor makes no such assertion and has no reason to, because by then the query has already been issued. I narrow the sentence to public methods and mention that reads returning whole rows share the mapping, so a newcomer knows where a new column has to be handled.

For the rest of the program nothing should be visible. PreferencesServiceFactory obtains this object through DaoBase and casts it to FeedDao, and neither the class nor its constructor nor any public method changes. The new method is private, so it adds nothing to the surface. The one thing still to be checked is that DaoBase has no member of the same name and parameter that would clash, which is probably not the case.

A test worth having would insert a few rows whose seven columns all hold distinct values, then run each of the three reads and compare every field of the items returned. Distinct values are the point, since they would expose any swapped pair of ints. Alongside that I would pin an empty result for both container kinds, and confirm that the array's component type is FeedItem with a length equal to the number of matching rows.

@@ -3,8 +3,9 @@
  * FeedItem whose ItemKey is built from item_id and item_type. Write methods take a shared compiled
  * statement held in a field, bind its arguments, run it inside a transaction and release it in
  * finally. Read methods take a pooled RoomSQLiteQuery, bind it, walk the cursor and close the
- * cursor and release the query in finally. Every method except replaceItems first asserts that it
- * is not on the main thread.
+ * cursor and release the query in finally; those that return whole rows share the column mapping
+ * in readFeedItems. Every public method except replaceItems first asserts that it is not on the
+ * main thread.
  */
 package app.di;
 
@@ -47,6 +48,38 @@
         new FeedSetup(database);
     }
 
+    /**
+     * Turns every row of a cursor over whole Feed rows into a FeedItem, in cursor order. The
+     * cursor still belongs to the caller, which has to close it.
+     */
+    private static ArrayList<FeedItem> readFeedItems(Cursor cursor) {
+        // Column positions are looked up by name once per query rather than once per row.
+        int idIdx = CursorUtil.getColumnIndex(cursor, "id");
+        int typeIdx = CursorUtil.getColumnIndex(cursor, "type");
+        int indexIdx = CursorUtil.getColumnIndex(cursor, "item_index");
+        int tsUploadIdx = CursorUtil.getColumnIndex(cursor, "upload_timestamp");
+        int flagsIdx = CursorUtil.getColumnIndex(cursor, "flags");
+        int itemIdIdx = CursorUtil.getColumnIndex(cursor, "item_id");
+        int itemTypeIdx = CursorUtil.getColumnIndex(cursor, "item_type");
+        int count = cursor.getCount();
+        // Capacity comes from the row count, so the list never has to grow while it is filled.
+        ArrayList<FeedItem> items = new ArrayList<>(count);
+        while (cursor.moveToNext()) {
+            int fId = cursor.getInt(idIdx);
+            int fType = cursor.getInt(typeIdx);
+            int fIndex = cursor.getInt(indexIdx);
+            long fTimestamp = cursor.getLong(tsUploadIdx);
+            int fFlags = cursor.getInt(flagsIdx);
+            int iid = cursor.getInt(itemIdIdx);
+            int iType = cursor.getInt(itemTypeIdx);
+            // item_id and item_type form the ItemKey; the remaining columns fill the FeedItem
+            // directly.
+            ItemKey itemKey = new ItemKey(iid, iType);
+            items.add(new FeedItem(fId, fType, itemKey, fIndex, fTimestamp, fFlags));
+        }
+        return items;
+    }
+
     @Override
     public void insertItems(ArrayList items) {
         RoomDatabase db = this.database;
@@ -101,31 +134,7 @@
         // Passing null means the query runs without a cancellation signal.
         Cursor cursor = db.query(stmt, null);
         try {
-            // Column positions are looked up by name once per query rather than once per row.
-            int idIdx = CursorUtil.getColumnIndex(cursor, "id");
-            int typeIdx = CursorUtil.getColumnIndex(cursor, "type");
-            int indexIdx = CursorUtil.getColumnIndex(cursor, "item_index");
-            int tsUploadIdx = CursorUtil.getColumnIndex(cursor, "upload_timestamp");
-            int flagsIdx = CursorUtil.getColumnIndex(cursor, "flags");
-            int itemIdIdx = CursorUtil.getColumnIndex(cursor, "item_id");
-            int itemTypeIdx = CursorUtil.getColumnIndex(cursor, "item_type");
-            int count = cursor.getCount();
-            // Capacity comes from the row count, so the list never has to grow while it is filled.
-            ArrayList result = new ArrayList(count);
-            while (cursor.moveToNext()) {
-                int fId = cursor.getInt(idIdx);
-                int fType = cursor.getInt(typeIdx);
-                int fIndex = cursor.getInt(indexIdx);
-                long fTimestamp = cursor.getLong(tsUploadIdx);
-                int fFlags = cursor.getInt(flagsIdx);
-                int iid = cursor.getInt(itemIdIdx);
-                int iType = cursor.getInt(itemTypeIdx);
-                // item_id and item_type form the ItemKey; the remaining columns fill the FeedItem
-                // directly.
-                ItemKey itemKey = new ItemKey(iid, iType);
-                result.add(new FeedItem(fId, fType, itemKey, fIndex, fTimestamp, fFlags));
-            }
-            return result;
+            return readFeedItems(cursor);
         } finally {
             cursor.close();
             stmt.release();
@@ -166,31 +175,8 @@
         db.assertNotMainThread();
         Cursor cursor = db.query(stmt, null);
         try {
-            int idIdx = CursorUtil.getColumnIndex(cursor, "id");
-            int typeIdx = CursorUtil.getColumnIndex(cursor, "type");
-            int indexIdx = CursorUtil.getColumnIndex(cursor, "item_index");
-            int tsUploadIdx = CursorUtil.getColumnIndex(cursor, "upload_timestamp");
-            int flagsIdx = CursorUtil.getColumnIndex(cursor, "flags");
-            int itemIdIdx = CursorUtil.getColumnIndex(cursor, "item_id");
-            int itemTypeIdx = CursorUtil.getColumnIndex(cursor, "item_type");
-            int count = cursor.getCount();
-            // The array is sized from getCount and filled in cursor order; outIdx tracks the next
-            // free slot.
-            FeedItem[] items = new FeedItem[count];
-            int outIdx = 0;
-            while (cursor.moveToNext()) {
-                int fId = cursor.getInt(idIdx);
-                int fType = cursor.getInt(typeIdx);
-                int fIndex = cursor.getInt(indexIdx);
-                long fTimestamp = cursor.getLong(tsUploadIdx);
-                int fFlags = cursor.getInt(flagsIdx);
-                int iid = cursor.getInt(itemIdIdx);
-                int iType = cursor.getInt(itemTypeIdx);
-                ItemKey itemKey = new ItemKey(iid, iType);
-                items[outIdx] = new FeedItem(fId, fType, itemKey, fIndex, fTimestamp, fFlags);
-                outIdx++;
-            }
-            return items;
+            // The array keeps cursor order and has exactly one slot per row read.
+            return readFeedItems(cursor).toArray(new FeedItem[0]);
         } finally {
             cursor.close();
             stmt.release();
@@ -210,27 +196,7 @@
         db.assertNotMainThread();
         Cursor cursor = db.query(stmt, null);
         try {
-            int idIdx = CursorUtil.getColumnIndex(cursor, "id");
-            int typeIdx = CursorUtil.getColumnIndex(cursor, "type");
-            int indexIdx = CursorUtil.getColumnIndex(cursor, "item_index");
-            int tsUploadIdx = CursorUtil.getColumnIndex(cursor, "upload_timestamp");
-            int flagsIdx = CursorUtil.getColumnIndex(cursor, "flags");
-            int itemIdIdx = CursorUtil.getColumnIndex(cursor, "item_id");
-            int itemTypeIdx = CursorUtil.getColumnIndex(cursor, "item_type");
-            int count = cursor.getCount();
-            ArrayList result = new ArrayList(count);
-            while (cursor.moveToNext()) {
-                int fId = cursor.getInt(idIdx);
-                int fType = cursor.getInt(typeIdx);
-                int fIndex = cursor.getInt(indexIdx);
-                long fTimestamp = cursor.getLong(tsUploadIdx);
-                int fFlags = cursor.getInt(flagsIdx);
-                int iid = cursor.getInt(itemIdIdx);
-                int iType = cursor.getInt(itemTypeIdx);
-                ItemKey itemKey = new ItemKey(iid, iType);
-                result.add(new FeedItem(fId, fType, itemKey, fIndex, fTimestamp, fFlags));
-            }
-            return result;
+            return readFeedItems(cursor);
         } finally {
             cursor.close();
             stmt.release();
